Every time the card limit is loaded again, the hub's limit section throws away the limit it already shows: the title and the progress disappear and the shimmer takes their place until the new value arrives. For a value that seldom changes, this makes the section flicker and hides useful information.

Please keep the last loaded limit and the title on screen during a reload. The limit should look dimmed, and taps on it should do nothing until the new value arrives. A first load, a failed load and a load that follows a failure must look as they do today.

The section is drawn purely from the state that was just assigned. In `updateView`, `isLoading` is `state is State.Loading`, and it hides `hubLimitTitle` and shows `shimmerLimit`. In `bindProgress`, `hubLimit` is visible only when `state is State.Success`. A `State.Loading` that comes after a `State.Success` is therefore treated exactly like the very first load, and a limit that was on screen a moment ago is replaced by a shimmer.

The cause is that nothing carries over from one assignment to the next in a usable form. The `state` field is overwritten at the start of `updateView`, so by the time visibility is decided the previous `State.Success` is gone. The views themselves are not the obstacle: `hubLimit` still holds the `progressBarValue`, `description` and `value` that `bindData` gave it. It is only hidden.

So the delegate needs to remember the limit it is showing. I add a nullable `lastLimit` and compute it from each incoming state in `limitToShow`: `State.Success` supplies its `data`, `State.Loading` keeps whatever is there, and anything else gives null. Visibility then follows from that value. The shimmer appears when the state is `State.Loading` and `lastLimit` is null, and the progress is visible whenever `lastLimit` is not null.

A tempting shortcut is to look at the previous value of `state` before overwriting it, and keep the progress if that value was a `State.Success`. That breaks as soon as two `State.Loading` values arrive in a row, because the second one sees a `State.Loading` before it and falls back to the shimmer. Keeping the data itself handles any number of repeated loads, so I prefer the separate field.

Failure needs a decision. I could also keep the old limit visible next to the retry view on `State.Error`, but today `limitRetry` and `hubLimit` are never visible together, and I would have to check that the layout has room for both. Since `limitToShow` returns null for `State.Error`, the progress hides and the retry view shows, just as now. It also means that a retry after the failure starts with the shimmer, rather than bringing back a limit that had already left the screen.

Keeping the progress visible creates a situation that does not exist today, because its click listener is now reachable during a load. The listener captures `limitData` from the last bind, so a tap at that moment would open the adjustment screen with a limit that is about to be replaced. I make the listener check `isRefreshingLimit` and do nothing while it is true. The `CardHubAjustarLimite` action sits inside the same check, so an ignored tap is not counted as an adjustment.

An ignored tap should not come as a surprise, so the progress also has to look inactive. I set `alpha` to 0.5 while refreshing and to 1 in every other case. `hubLimit` already uses `isVisible` like any other Android view, so `alpha` needs no new import. Setting it on every bind matters: if it were set only during the refresh, the component would stay dimmed after the new limit arrived. I choose this over `isEnabled`, because the component may give its disabled state a look or behaviour of its own, and that would have to be checked first.

Take the sequence `State.Success`, `State.Loading`, `State.Success`. Under the present lines the middle step gives a hidden title, a visible shimmer and a hidden progress. Under the new lines `lastLimit` still holds the first limit at that step, so the title stays visible, the shimmer stays hidden, and the progress is visible at alpha 0.5 with its old values. The final step binds the new data and puts alpha back to 1.

Now take `State.Success`, `State.Loading`, `State.Error`, `State.Loading`. The third step sets `lastLimit` to null, hides the progress, shows the retry view and sends `HubRetryErroCardLimit`, as it does today. In the fourth step `lastLimit` is null, so the title is hidden and the shimmer is shown, which is also today's result. A `State.Loading` that arrives first of all behaves the same way, because the field starts as null.

During a refresh I do not call `bindData` again. The `when` in `bindProgress` still acts only on `State.Success` and `State.Error`, and the component already holds the right values. This relies on one delegate instance serving one set of views. The delegate is registered as a `factory`, so each resolution gets its own instance, and a recreated activity probably gets a fresh delegate that starts with the shimmer. I still have to check that the activity resolves it once and does not pass it on.

`root.isVisible` continues to depend on `limitEnabled` alone, so a disabled section stays hidden however many reloads happen. The signatures of the constructor and of `setValue` stay as they are, which keeps the injection definition and the delegated property working without any change. The header comment does need new wording, because it says without qualification that loading swaps the title for a shimmer.

A test should drive `setValue` through state sequences instead of single states. It should pin down the title, shimmer, progress visibility and alpha for a first load, for a load after a success, for two loads in a row after a success, and for a load after an error. It should also click the progress during a refresh and assert that no screen opens and no action is tracked, then assign a second `State.Success` and assert that a click opens the adjustment screen with the second limit.

@@ -1,10 +1,11 @@
 /*
  * Renders the hub's card limit section as a property delegate: each State assigned to the
  * delegated property in HubActivity reaches setValue, which stores it and rebinds the section's
- * views. Loading swaps the title for a shimmer. Error shows the retry view and sends a tracking
- * event. Success fills the progress component with limit data and a click action that opens the
- * limit adjustment screen. The whole section stays hidden unless limitEnabled is true, whatever
- * the state.
+ * views. Loading swaps the title for a shimmer, unless a limit is already on screen: that limit
+ * then stays visible, dimmed and not clickable, until the next state arrives. Error shows the
+ * retry view and sends a tracking event. Success fills the progress component with limit data and
+ * a click action that opens the limit adjustment screen. The whole section stays hidden unless
+ * limitEnabled is true, whatever the state.
  */
 package br.com.daldadex.iti.creditcard.features.hub.ui.delegates
 
@@ -28,6 +29,13 @@
 ) {
     private lateinit var state: State<CardLimitData>
 
+    // The limit on screen, or null when the section shows none.
+    private var lastLimit: CardLimitData? = null
+
+    // True while the section still shows the last limit and waits for a newer one.
+    private val isRefreshingLimit: Boolean
+        get() = state is State.Loading && lastLimit != null
+
     /**
      * Kotlin calls this on every assignment to a property declared with by this delegate, and the
      * returned value is the hub limit progress component after binding.
@@ -47,17 +55,27 @@
     ): IdsHubProgress {
         val binding = activity.binding.sectionLimit
         this.state = state
+        lastLimit = limitToShow(state)
         with(binding) {
             root.isVisible = limitEnabled
-            // Only one of title and shimmer is visible at a time, so both Error and Success show
-            // the title.
-            val isLoading = state is State.Loading
-            hubLimitTitle.isVisible = !isLoading
-            shimmerLimit.isVisible = isLoading
+            // Only one of title and shimmer is visible at a time, so Error, Success and a Loading
+            // that keeps the last limit all show the title.
+            val showShimmer = state is State.Loading && lastLimit == null
+            hubLimitTitle.isVisible = !showShimmer
+            shimmerLimit.isVisible = showShimmer
             bindRetry(state)
             return bindProgress(state, activity)
         }
     }
+
+    // Success brings a new limit and Loading keeps the one on screen. Any other state drops it, so
+    // a Loading that follows an Error shows the shimmer again.
+    private fun limitToShow(state: State<CardLimitData>): CardLimitData? =
+        when (state) {
+            is State.Success -> state.data
+            is State.Loading -> lastLimit
+            else -> null
+        }
 
     private fun HubLimitSectionBinding.bindRetry(state: State<CardLimitData>): IdsHubRetry =
         limitRetry.apply {
@@ -69,7 +87,9 @@
         activity: HubActivity,
     ): IdsHubProgress =
         hubLimit.apply {
-            isVisible = state is State.Success
+            // While refreshing, the component keeps the values bound by the last Success.
+            isVisible = lastLimit != null
+            alpha = if (isRefreshingLimit) REFRESHING_ALPHA else DEFAULT_ALPHA
             when (state) {
                 is State.Success -> bindData(activity, state.data)
                 is State.Error -> tracker.trackView("HubRetryErroCardLimit")
@@ -86,10 +106,13 @@
             description = formatText(R.string.hub_card_limit_description, limitData.limitAmount)
             value = limitData.limitValue
             // Each Success replaces the previous listener, so a click opens the adjustment screen
-            // with the most recently bound limit data.
+            // with the most recently bound limit data. Clicks are ignored during a refresh, because
+            // that data is about to be replaced.
             setOnClickListener {
-                activity.openLimitAdjust(limitData)
-                tracker.trackAction("CardHubAjustarLimite")
+                if (!isRefreshingLimit) {
+                    activity.openLimitAdjust(limitData)
+                    tracker.trackAction("CardHubAjustarLimite")
+                }
             }
         }
     }
@@ -101,4 +124,9 @@
                 card,
             ),
         )
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
